The page-dot indicator fails silently. If a selected index outside the current dot count is passed, no dot gets highlighted and nothing says why. If the row of dots is wider than the view, the outer dots are cut off without any sign. Developers wiring the indicator to a pager need a logged warning for these cases so a misconfigured indicator can be spotted and fixed.

At the moment `setSelect` stores any integer, and `setTotalSize` stores any count. `onDraw` then loops over `maxSize` and highlights a dot only when `i == select`. An index of -1 or one equal to the count is accepted quietly, and every dot is painted in `mDefaultColor`. The comment inside the loop already admits this outcome. Nothing in `onDraw` checks geometry either. The row of dots is centered on `width / 2` only for an odd count (an even count sits `paddingSize / 2` to the left), and its total extent is `maxSize * 2 * radiusSize + (maxSize - 1) * paddingSize`. When that is larger than the captured `width`, the dots at both ends land outside the view and are clipped. Both failures look like a rendering glitch rather than a usage error, and nothing points at the cause.

I want warnings, not exceptions or clamping. The existing comment describes the out-of-range behaviour as deliberate, and callers may rely on a "no highlight" state. Throwing would also break the fragment, which calls `setTotalSize(adapter.getCount())` and then `setSelect(position)`. I will add `android.util.Log` with a class `TAG`. The view is already built on the android framework, so this adds no new dependency.

Ordering needs care. `select` starts at 0, and `setSelect` can probably be called before any count is known. If `setSelect` warned whenever `maxSize` is 0, it would complain during normal setup. So `setSelect` warns only when a count is known and the index falls outside `0..maxSize-1`. `setTotalSize` re-checks the current `select` against the new count, which catches a count that shrinks below an earlier selection. A count of 0 is legitimate for an empty adapter and stays silent. A negative count gets its own warning, because the loop then draws nothing at all. In `onDraw` the check runs only when `maxSize > 0`. It reports an uncaptured size, where `width` or `height` is still 0 and the dots would gather around the top-left corner, and a row wider than `width`. `onDraw` runs on invalidation rather than continuously, so the logging cost is small.

Two examples. With 3 dots and `setSelect(5)`, the view today draws three default dots without comment. It will now also log "setSelect: index 5 outside 0..2, no dot will be highlighted". With 20 dots, the default radius of 3.5dp and the gap of 3dp at a density of 1, suppose the conversion gives a radius of 4px and a gap of 3px. The row then needs 20*8 + 19*3 = 217px. In a 200px-wide view the outer dots are clipped today in silence, and they will now produce an `onDraw` warning naming 217 and 200. Drawing itself is unchanged in every case.

A test should check that the common path stays quiet: `setTotalSize(3)` followed by `setSelect(1)` logs nothing. It should also check that `setSelect(3)` with three dots, and `setTotalSize(1)` after `setSelect(2)`, each log a warning. Under Robolectric, `ShadowLog` can capture these warnings.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cyverio.android.R;
@@ -20,6 +21,7 @@
  * viewpager 的状态指示器
  */
 public class ViewPagerChangeView extends View{
+	private static final String TAG = "ViewPagerChangeView";
 	private static final String DEFAULT_COLOR = "#ffffff";
 	private static final String DEFAULT_SELECTED_COLOR = "#000000";
 	/**
@@ -85,6 +87,18 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		// Integer half: 4 dots give 2, and 5 dots also give 2.
 		int half = maxSize/2;
+		if (maxSize > 0) {
+			if (width == 0 || height == 0) {
+				Log.w(TAG, "onDraw: view size " + width + "x" + height
+						+ " not captured yet, dots are drawn around the corner");
+			} else {
+				float rowWidth = maxSize * 2 * radiusSize + (maxSize - 1) * paddingSize;
+				if (rowWidth > width) {
+					Log.w(TAG, "onDraw: " + maxSize + " dots need " + rowWidth
+							+ "px but view is " + width + "px wide, outer dots are clipped");
+				}
+			}
+		}
 		for(int i=0;i<maxSize;i++){
 			// An index outside 0..maxSize-1 leaves every dot in the default color.
 			if (i == select) {
@@ -109,12 +123,22 @@
 	}
 	
 	public void setTotalSize(int size){
+		if (size < 0) {
+			Log.w(TAG, "setTotalSize: negative size " + size + ", no dots will be drawn");
+		} else if (size > 0 && (select < 0 || select >= size)) {
+			Log.w(TAG, "setTotalSize: size " + size + " leaves selected index " + select
+					+ " out of range, no dot will be highlighted");
+		}
 		maxSize = size;
 		// Redraws so the new dot count shows at once.
 		invalidate();
 	}
 	
 	public void setSelect(int select){
+		if (maxSize > 0 && (select < 0 || select >= maxSize)) {
+			Log.w(TAG, "setSelect: index " + select + " outside 0.." + (maxSize - 1)
+					+ ", no dot will be highlighted");
+		}
 		this.select = select;
 		invalidate();
 	}
